The camera preview keeps running whenever the user leaves the ruler screen, for example by pressing home or opening another app. The camera is only released when the screen is destroyed. It should be released while the screen is in the background and come back automatically on return if the camera switch is still on.

Today the cameraController field is created once by startCamera and stopped only in onDestroy. Nothing between those points releases it. Turning the switch off only makes the texture view INVISIBLE, and leaving the screen does nothing at all. So the device camera stays held for as long as the activity lives, even while another app is in front. That wastes battery and can keep other apps from opening the camera. The fix belongs in the activity lifecycle rather than in the switch listener, because the switch still describes what the user wants when they come back.

In onStop I stop the controller and set the field to null. In onRestart I check whether the switch is still checked and, if so, go through requestCameraPermission rather than calling startCamera directly. Going through the request matters because the user may revoke the permission while away. A direct start would then fail. The request instead ends in the existing denial path, which unchecks the switch and offers the dialog. When the permission is granted, the a callback calls startCamera. startCamera sees a null field and builds a fresh CameraController, just as it did the first time.

Example one: the switch is on and the user presses home. Today the controller keeps running until onDestroy. With the change, onStop calls stop() and clears the field. On return, onRestart sees isChecked() true, requests again, and a grant starts a new controller. Example two: the switch was turned off before leaving. onStop still stops the hidden controller. onRestart does nothing. The next switch-on creates a new controller instead of only unhiding the old one, which is the same end state for the user.

onDestroy stays as it is. The field is usually already null there, and its null check keeps it safe. The field's comment needs updating, since the controller is no longer stopped only in onDestroy. A test should pin down that after stop and restart with the switch on, cameraController is non-null again once permission is granted, and that it stays null when the switch was off.

@@ -38,8 +38,9 @@
      */
     private HashMap viewCache;
     /**
-     * Created by the first startCamera and stopped in onDestroy; while it is non-null, later
-     * starts only make the preview visible again.
+     * Created by startCamera and stopped and cleared in onStop, so the camera is released while
+     * the screen is in the background; onDestroy stops it as well if it is still present. While
+     * it is non-null, later starts only make the preview visible again.
      */
     private CameraController cameraController;
 
@@ -168,6 +169,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back with the switch still on asks again, so a permission revoked meanwhile
+        // ends in the dialog instead of a failed start.
+        if (((SwitchCompat) findCachedViewById(ViewIds.switchCamera)).isChecked()) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Release the camera while the screen is not visible; onRestart brings it back.
+        if (this.cameraController != null) {
+            this.cameraController.stop();
+            this.cameraController = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stop runs only if startCamera actually created a controller; clearing the field drops
